When several third-party payment methods are configured and the cashier picks one, the item still reports its money under the generic name "第三方" instead of the picked method's name. Whenever a method is selected, the reported name should be that method's name, including after the picker is reopened and closed without a new choice. With nothing selected, a single configured method should still give its name, and otherwise the generic name stays. Also, resetting the item should not leave a method's name on it when that method is no longer the only one configured.

The item keeps two related pieces of state, payMethodId and payMethodName, and getMoneyName for type 15 reads only the second: it returns "第三方" when payMethodName is null and payMethodName otherwise. The trouble is that payMethodName does not describe the selected method. In reset it is filled only under pays.size() == 1, and in the branch that opens the picker it is set to null before the dialog appears. So it really means "the name of the only configured method", while getMoneyName treats it as "the name of the chosen method".

With one configured method the two meanings coincide, which is why the code looks right. With several they diverge. PayMethodSelectView hands its result back through setPayMethodId and passes only an id, so payMethodId becomes correct while payMethodName probably stays at the null it was given just before. The money name then falls to the generic text in exactly the case where the specific name is most useful, because there is more than one method it could be.

Take a type 15 item with two methods, id "a" named "Voucher A" and id "b" named "Voucher B". The cashier opens the picker, which nulls payMethodName, and picks "b". Under the present expression getMoneyName gives "第三方". With the name looked up from the id, payMethodId is "b", the pay module returns that method, and the result is "Voucher B". If the cashier reopens the picker and closes it without choosing, payMethodName is null again but the id should still be "b", so the answer remains "Voucher B".

The obvious alternative is to assign payMethodName wherever payMethodId is assigned. I do not favour it. The id is a protected field, so MultiInputItemView and NetInputItemView, which extend this class, can write it directly, and every such write would need a matching name update. Missing one brings the same bug back, this time with a wrong name rather than a generic one. Deriving the name when getMoneyName is asked leaves nothing to keep in step. The lookup goes through getClientPayModule().getPayMethod, so it is not tied to how many methods the item lists.

The fallbacks matter. If payMethodId is empty, I return payMethodName, so a single configured method still names the item before anything is selected, as it does now. If the id is set but the pay module does not know it, I take the same fallback rather than fail. If the method exists but its name is null, getMoneyName still sees null and yields "第三方", so the generic text remains the last resort. Only type 15 goes through this; the "现金" case and the default branch to super.getMoneyName() are left alone.

Once payMethodName is the fallback, its own staleness counts for more. In reset the id is cleared, but payMethodName and the label are written only when exactly one method exists; nothing clears them otherwise. If an item was set up with only "Voucher A" and the list later holds both methods, reset leaves "Voucher A" in both places. I want reset to clear the field and put getName() back on the label in that case, the same pair of steps the picker branch already takes. Whether the configured list can change while the view lives still has to be checked, but the reset is wrong if it does, and the correction is harmless if it does not.

That extra step stays inside useName(), so items that never show a method's own name keep their label untouched on reset. An empty list is handled like several methods, since no single name applies there either. I leave the label alone when a method is picked from several: the picker branch deliberately restores the default there, and the need is only for the reported name. A short comment on the field and one in the picker branch should keep the two meanings from being confused again.

A test should pin down a type 15 item with two methods: generic name with no id, "Voucher B" after selecting "b", still "Voucher B" after the picker is reopened and dismissed, and generic again after reset. A second case uses one method and expects its name before any selection and after reset. A third moves from one method to two, calls reset, and checks that both the reported name and the label have returned to their defaults.

@@ -21,6 +21,10 @@
 public class SinglePayInputItemView extends InputItemView {
 	private static final String TAG = "SinglePayInputItemView";
 	protected String payMethodId = null;
+	/**
+	 * Name of the only configured method, for the types that show it; null when there is no such
+	 * single method. This is not the chosen method's name, which follows from payMethodId.
+	 */
 	protected String payMethodName = null;
 	/**
 	 * True only while onMoneyChanged runs, so that updateBillArgInfo called during it keeps the
@@ -76,6 +80,8 @@
 				setPayMethodId(pays.get(0)
 						.getId());
 			} else {
+				// Clears only the single-method name. A method chosen earlier is still known by
+				// payMethodId if the picker is closed without a new choice.
 				payMethodName = null;
 				nameLabel.setText(getName());
 				if (getContext().getUiBuilder()
@@ -213,6 +219,21 @@
 		getPayInputView().setCurrentInput(this);
 	}
 
+	/**
+	 * Name of the method payMethodId stands for. Without a known chosen method this is the name of
+	 * the only configured one, or null when there is none.
+	 */
+	private String getSelectedMethodName() {
+		if (StringTool.isNotEmpty(payMethodId)) {
+			PayMethod pm = getContext().getClientPayModule()
+					.getPayMethod(payMethodId);
+			if (pm != null) {
+				return pm.getName();
+			}
+		}
+		return payMethodName;
+	}
+
 	public String getPayMethodId() {
 		return payMethodId;
 	}
@@ -227,7 +248,8 @@
 				break;
 			case 15:
 				// A third-party item uses the selected method's name when one is known.
-				moneyName = payMethodName == null ? "第三方" : payMethodName;
+				String methodName = getSelectedMethodName();
+				moneyName = methodName == null ? "第三方" : methodName;
 				break;
 			default:
 				moneyName = super.getMoneyName();
@@ -242,10 +264,16 @@
 		payMethodId = null;
 		isCurrentInput = false;
 		List<PayMethod> pays = lisPays();
-		if (useName() && pays.size() == 1) {
-			payMethodName = pays.get(0)
-					.getName();
-			nameLabel.setText(payMethodName);
+		if (useName()) {
+			if (pays.size() == 1) {
+				payMethodName = pays.get(0)
+						.getName();
+				nameLabel.setText(payMethodName);
+			} else {
+				// No single method any more, so a name kept from an earlier one must go.
+				payMethodName = null;
+				nameLabel.setText(getName());
+			}
 		}
 	}
 
